Activities on the base class that turn view binding off have only one way to supply their content: building a whole View in initContentView. A plain layout resource cannot be named, so such screens have to inflate it by hand. On top of that, onCreate calls initContentView twice, once to test for null and once to set it. An override that inflates a layout therefore builds its view tree twice and throws the first copy away. Non-binding activities should be able to give a layout resource id instead. A supplied view should be built only once.

Today onCreate picks the content in one chain. When useViewBinding() returns true, the binding is inflated through ViewBindingUtil.inflateWithGeneric and its root is set. Otherwise it tests `null != initContentView()` and, if that holds, calls `setContentView(initContentView())`. If neither applies, it throws and catches an Exception with the text "ContentView must be not null", prints the stack trace, and carries on into the init hooks with no content view.

The double call is the first concrete weakness. initContentView is a public hook with no documented contract saying it must be cheap or idempotent. The natural way to write it is to inflate a layout and return the result. With the present lines, an activity whose initContentView does `getLayoutInflater().inflate(R.layout.x, null)` inflates twice. The first tree is only used for the null check and then discarded. If the override also wires listeners or keeps a field pointing at the view, the second call redoes that work and overwrites the field, so anything done to the first tree is lost. The splash activity overrides initContentView and also checks useViewBinding() before touching getBinding(), so the non-binding path is real in this program.

The second gap is that the non-binding path only accepts a View. AppCompatActivity already has setContentView(int), which inflates a layout resource into the content frame with the proper parent. An activity that just wants a static layout without binding has no way to say so. It has to inflate by hand, and it loses the parent layout params that setContentView(int) would apply.

I want one more optional hook that returns a layout resource id. Zero means "none", because zero is never a valid resource id and it is the value Android itself uses for "no resource". The default returns 0, so existing subclasses see no change in which branch runs.

For precedence, the view binding branch stays first and untouched. Among the non-binding sources, initContentView keeps priority over the layout id. That way any subclass that already returns a view keeps exactly that view. The layout id is consulted only when initContentView returns null, which today leads straight to the printed exception. Only activities that currently end up with no content at all can behave differently, and only if they opt in by overriding the new hook. I considered putting the layout id first, since it is the simpler source. That would silently change behaviour for any subclass that overrides both hooks, so the view-first order is the safer one.

To fix the double call, the non-binding resolution moves into a small private helper that returns whether it set anything. The helper calls initContentView exactly once, keeps the result in a local, and sets it if it is non-null. Otherwise it reads the layout id and calls setContentView with it when it is non-zero. The helper returns false only when neither source supplied content. onCreate then reads as three cases: binding, helper succeeded, or the existing catch-and-print block. That block stays as it is, with the same message and the same "continue anyway" behaviour, and its comment still holds. I could have inlined all of this in onCreate with a local variable declared before the if chain. But initContentView must not run at all when binding is on, so the local would need an awkward nested else. A helper keeps the call from ever happening on the binding path, as it is today.

One caller-visible difference should be stated plainly: initContentView is now invoked once per onCreate instead of twice when it returns non-null. When it returns null it is still called once, as before. A subclass that somehow relied on the second call, for example by counting invocations, would notice. I cannot think of a legitimate reason to depend on that, and it is the point of the task.

Take an example. A subclass has useViewBinding() returning false and an initContentView that inflates a layout and stores it in a field. Today inflation happens twice. The field ends up pointing at whichever tree was built last, which happens to be the displayed one, but the work is doubled and anything done to the first tree is lost. With the helper, inflation happens once and that single tree is the content view. In a second example, a subclass has useViewBinding() false, initContentView returning null, and the new hook returning a layout id. Today that activity prints the "ContentView must be not null" stack trace and runs initAfterSetContentView, initImmersionBar, initView and initData against an empty window. With the new lines, setContentView receives the id and the hooks run with the layout in place.

Edge cases: a subclass that returns a non-zero but invalid id gets the same Resources$NotFoundException that setContentView(int) would throw anywhere else. I do not want to swallow it, because hiding a bad id behind the printed-exception path would make it harder to find. When useViewBinding() is true, neither non-binding hook is called, so getBinding() keeps its current meaning. Its comment, "Null when useViewBinding returns false, and after onDestroy", stays accurate because the helper never touches binding.

Several comments need mending. The class header currently says the content comes "either from a view binding ... or from initContentView". It should mention the layout id fallback and that initContentView is asked once. The Chinese doc on useViewBinding describes only the true/false meaning. I extend it to say what false falls back to, in the same language and tone. initContentView has no doc at all, and I give it one stating its priority and the single call. The new hook gets a doc in the same style as its neighbours. It is public, like initContentView, so Kotlin and Java subclasses override it the same way.

A test should pin down four things. First, initContentView is invoked exactly once when it returns a view. Second, a null initContentView plus a non-zero layout id leads to that layout being set and no stack trace printed. Third, a non-null view wins over a non-zero layout id. Fourth, with useViewBinding() true, neither non-binding hook is invoked and getBinding() is non-null after onCreate. A Robolectric activity test with a counting subclass covers all four cheaply.

@@ -1,6 +1,8 @@
 /*
  * Activity base class that registers itself with ActivityManager and sets its content either from
- * a view binding built by ViewBindingUtil.inflateWithGeneric or from initContentView. After the
+ * a view binding built by ViewBindingUtil.inflateWithGeneric or, when binding is turned off, from
+ * initContentView (asked exactly once) or, if that returns null, from the layout resource id given
+ * by initContentLayoutId. After the
  * content is set, onCreate runs initAfterSetContentView, initImmersionBar, initView and initData
  * in that order. onDestroy unregisters the activity, clears the binding and calls LeakUtil's
  * handler-thread flush.
@@ -33,9 +35,7 @@
         if (useViewBinding()) {
             binding = ViewBindingUtil.inflateWithGeneric(this, getLayoutInflater());
             setContentView(binding.getRoot());
-        } else if (null != initContentView()) {
-            setContentView(initContentView());
-        } else {
+        } else if (!applyNonBindingContentView()) {
             // The exception is caught and only printed: the activity continues with no content
             // view, and the init hooks below still run.
             try {
@@ -49,6 +49,26 @@
         initImmersionBar();
         initView();
         initData();
+    }
+
+    /**
+     * Sets the content for activities that do not use view binding. initContentView is asked
+     * exactly once and a non-null view wins; otherwise a non-zero initContentLayoutId is used.
+     *
+     * @return false when neither source supplies any content
+     */
+    private boolean applyNonBindingContentView() {
+        View contentView = initContentView();
+        if (null != contentView) {
+            setContentView(contentView);
+            return true;
+        }
+        int layoutId = initContentLayoutId();
+        if (0 != layoutId) {
+            setContentView(layoutId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,6 +98,7 @@
 
     /**
      * 是否使用viewBinding 返回true 不抛异常，为false 则表明 没有 viewBinding
+     * 为false 时先使用 initContentView 返回的 view，为 null 时再使用 initContentLayoutId 的布局
      */
     public boolean useViewBinding() {
         return true;
@@ -109,8 +130,19 @@
 
     protected abstract void initData();
 
+    /**
+     * 不使用 viewBinding 时的内容 view，onCreate 中只调用一次，优先于 initContentLayoutId
+     * 返回 null 时回退到 initContentLayoutId
+     */
     public View initContentView() {
         return null;
     }
 
+    /**
+     * 不使用 viewBinding 且 initContentView 返回 null 时使用的布局资源 id，默认 0 表示不使用
+     */
+    public int initContentLayoutId() {
+        return 0;
+    }
+
 }
